When nobody is counted as online in a live room, the top title is meant to show the video's title instead of a viewer count. That only holds at the moment the video info loads. The next online count update, even another 0, replaces the title with the room label and a zero count, and the video title does not come back until the info loads again. The top title should stay on the video title for as long as the count is not above 0, and show the count whenever there are viewers. Until a title is known, the count text may stay as it is.

The top title, mTopTitleTV, has two writers that disagree. onVideoInfoLoaded checks mOnlineCount: above 0 it calls updateOnlineCount, otherwise it puts videoInfo.title into the view. updateOnlineCount makes no such check. It stores the number, fills mOnlineCountTV, and goes on to build the label and count string for the top title whatever the number is. The comment on mOnlineCount states the rule as belonging to onVideoInfoLoaded alone, and that is the weakness: the rule is applied once, while the count can arrive many times.

Take a room whose count is 0 when the info loads with the title "Evening show". The condition mOnlineCount > 0 is false, so the view shows "Evening show". Then updateOnlineCount(0) runs again, as a periodic refresh from the chat side probably does. Under the present lines the view now reads the label prefix, eight spaces and "在线人数：" followed by the formatted 0. Nothing about the room has changed, yet the title is gone. A drop from 1200 to 0 ends the same way, with a zero count where the title belongs.

The cause is that the video title is never kept. It exists only as a field of the videoInfo captured by the posted lambda, so updateOnlineCount has nothing to fall back on even if it did check the number. I need to remember the title in the activity and let a single method decide what the top title shows. I call them mVideoTitle and updateTopTitle. Both events then store their own piece of state and ask for the title to be redrawn, so the order in which they arrive stops mattering.

A smaller option is to skip the top title inside updateOnlineCount whenever the number is 0 or less. That keeps "Evening show" in place through repeated zeros, but it fails on the drop from 1200 to 0: the view would go on claiming 1200 viewers, because the title was never written while the count was positive. Reading the title back out of the view has the same hole. Storing it covers both sequences, and also the one where the info loads while viewers are present and the room empties later.

With the new lines, the 0, load, 0 sequence gives "Evening show" after the load and again after the second update, because mOnlineCount <= 0 and mVideoTitle is set. For 1200, load, 0 the view shows the label with the formatted 1200, and then "Evening show". If the count climbs back to 5, the condition fails and the label with the formatted 5 returns. mOnlineCountTV still gets the count text on every update, zero included, since that view is only about the count.

Before any info has loaded, mVideoTitle is null. In that window I keep the label and count text, because a blank bar would be worse than a zero. One consequence is that a load delivering a null title at count 0 also leaves the count text up, where today it clears the view. I am fine with that. I type the field as CharSequence, which is all setText needs from it.

onVideoInfoLoaded no longer has to go through updateOnlineCount to redraw the count. That means super.updateOnlineCount is not handed the same number a second time after a load. The repeat carries no new information, so dropping it is probably harmless, though the base class is worth a quick look to confirm that. The title is stored inside the posted lambda, next to the redraw, so the field is written where the view is written. The count text is needed by both views, so a small formatOnlineText helper keeps its wording in one place.

The adapters that open this activity only start it by class, so nothing changes for them. A test should pin the sequences: 0, load, 0 keeps the title; 1200, load, 0 switches to the title; a later 5 brings the count back; and 0 with no load still shows the count text. The comments on mOnlineCount and updateOnlineCount have to follow, since both describe the old split.

@@ -78,10 +78,12 @@
 
     private TextView mOnlineCountTV;
     /**
-     * Stays -1 until updateOnlineCount first runs; onVideoInfoLoaded shows the count only when
-     * this is above 0, otherwise the video title.
+     * Stays -1 until updateOnlineCount first runs; updateTopTitle shows the count only when this
+     * is above 0, otherwise the video title once that is known.
      */
     private int mOnlineCount = -1;
+    /** Title of the loaded video; null until onVideoInfoLoaded has delivered one. */
+    private CharSequence mVideoTitle;
     private TextView mLiveTimeTV;
 
     private ChatHideViewPager2 mViewPager;
@@ -149,13 +151,10 @@
                 // Callback work goes through the bridge's handler instead of touching the views
                 // directly inside the callback.
                 handler.post(() -> {
-                    // With a count of 0 or the initial -1, the top bar shows videoInfo.title; with
-                    // 1200 it shows the room label and the formatted count.
-                    if (mOnlineCount > 0) {
-                        updateOnlineCount(mOnlineCount);
-                    } else {
-                        mTopTitleTV.setText(videoInfo.title);
-                    }
+                    // Kept even while viewers are present, so the top bar can fall back to it when
+                    // a later update brings the count down to 0.
+                    mVideoTitle = videoInfo.title;
+                    updateTopTitle();
                     if (repository.getRoom() != null) {
                         updateLiveTime(repository.getRoom().getLiveStartTime(),
                             repository.getRoom().getLiveEndTime());
@@ -357,15 +356,33 @@
     }
 
     /**
-     * Also rebuilds the landscape top title: the repository's label prefix padded with eight
-     * spaces, then the count text.
+     * Also refreshes the landscape top title, which shows either the count or the video title
+     * depending on the new number.
      */
     @Override
     protected void updateOnlineCount(int number) {
         super.updateOnlineCount(number);
         mOnlineCount = number;
-        String online = "在线人数：" + NumberFormatter.formatCount(number);
-        mOnlineCountTV.setText(online);
+        mOnlineCountTV.setText(formatOnlineText());
+        updateTopTitle();
+    }
+
+    private String formatOnlineText() {
+        return "在线人数：" + NumberFormatter.formatCount(mOnlineCount);
+    }
+
+    /**
+     * With viewers online, shows the repository's label prefix padded with eight spaces, then the
+     * count text. Otherwise shows the video title, or the count text while no title is known.
+     */
+    private void updateTopTitle() {
+        // With a count of 0 or the initial -1, the top bar shows the video title; with 1200 it
+        // shows the room label and the formatted count.
+        if (mOnlineCount <= 0 && mVideoTitle != null) {
+            mTopTitleTV.setText(mVideoTitle);
+            return;
+        }
+        String online = formatOnlineText();
 
         String label = mRepo.getLabelPrefix() + "        ";
         SpannableString spannableString = new SpannableString(label + online);
